The settlement account screen hides its own failures. If the refresh after a settle cycle change fails, or the reply is unreadable or has no settlement info, the user is told nothing and goes on reading a cycle that may be out of date. Opening the screen without settlement info crashes it. A merchant whose basic info is missing gets the same toast as one whose audit status blocks the change.

Each of these cases should give its own clear message. A failed refresh must keep the current details, and a screen opened without settlement info should offer neither action.

The screen has two moments when it depends on data that can be wrong: when it opens with a model from its arguments, and when a "refreshSettleInfo" event makes the presenter fetch the merchant detail again. At the moment neither has a failure path that the user can see. The refresh matters most, because it probably follows a settle cycle change, which is exactly when someone looks at the cycle label to check that the change took effect.

The first cause is plain: onError takes errMsg and has an empty body. Whatever reason the presenter hands over is dropped, and the old settle type and cycle stay on screen looking current. Keeping the old values is reasonable, since they are the last known ones, but keeping them silently is misleading. I want onError to say that the refresh failed, that the displayed info may be out of date, and why, if a reason came with it.

onSuccess has two quieter gaps. It updates the labels only if the parsed model and its settlement info are both non-null, and there is no else branch, so an unusable reply looks just like no reply at all. It also calls JSON.parseObject with no protection, and fastjson throws JSONException on malformed text. That exception leaves the callback, and what becomes of it depends on how the presenter calls onSuccess, which I should not rely on here.

Take a reply of {}. Under the present lines it parses to a model whose getSettleInfoVO() is presumably null, the condition is false and nothing happens. Under the new lines the model is rejected and the toast reads 结算信息刷新失败，当前显示的可能不是最新信息：返回数据缺少结算信息. A truncated reply such as {"settleInfoVO": throws today; afterwards it gives the same opening text followed by 返回数据格式错误, and the held model is not touched. A null or empty reply parses to null, so it joins the missing-info case.

These failures all mean the same thing to the user, so one private helper builds the sentence and takes the reason as an argument. The reason may be null or blank, because I cannot assume the presenter always supplies text. With errMsg equal to "timeout" the toast ends in ：timeout; with null it stops after the first sentence and does not print the word null. ToastUtil.showCus with Type.POINT is what this class already uses for messages, so no new mechanism is needed.

I catch JSONException and not every RuntimeException. A malformed body is an expected outcome of a remote call, while a null pointer in the label code would be a programming mistake that should still surface. For the same reason the try block covers only the parse. Turning the remaining condition into an early return leaves the successful path flat: it replaces the model and sets the two labels as it does now.

Opening is the second moment. The existing comment admits that the rest of initView reads the model without its own null check. If the arguments are absent, or the "Information" key is missing, information stays null and the first read fails with a null pointer. A model that arrives without settlement info fails the same way one call later. A check directly after the bundle is read covers both, before any view is filled.

In that case I show 未获取到结算信息，请返回后重新进入, hide both action rows and return. Leaving the rows visible with no listener would give the user two dead controls. I did consider keeping the billing record row when a merchant id exists, but a model without its settlement part is already incomplete, and asking the user to reopen the screen is simpler than supporting a half-working one. The register call sits before the new return, so it still runs and the unregister in onDestroy stays balanced.

That decision has a consequence for the event handler. The fragment is still registered, so a "refreshSettleInfo" event can reach it with no usable model, and information.getMerchantId() would fail if information is null. I return early there when there is no model or no settlement info. I do not show a second toast, because opening has already explained the problem and there is nothing on screen to go stale. It also avoids a reply filling just two labels on a screen that has hidden its actions.

The settle cycle click has a different weakness: its message merges two causes. Missing basic info and an audit status other than 1 or 4 fall into one branch and one toast, so absent data is reported as if it were a status. I split off the null case with its own text, 未获取到商户审核状态，暂时无法修改结算周期. Status 1 or 4 still opens the edit screen, and a status of 2, for example, still takes the existing else branch. The rule about who may change the cycle does not move.

Several comments stop being true and have to follow: the file header says the error callback does nothing, the initView comment describes the missing null check, and those on the click and the two callbacks describe the old branches. One thing to check outside this class is whether the presenter or the base fragment already shows errMsg itself, since the user would then see two toasts for a single failure.

Tests should pin down that a failed refresh, malformed JSON and a reply without settlement info each produce a toast and leave both labels and the held model alone, while a good reply updates them without one. They should also open the fragment with no arguments and with a model lacking settlement info, expecting hidden actions and no crash, then post the refresh event and expect no request. For the click, null basic info and status 2 should give different messages, and statuses 1 and 4 should still launch the edit screen.

@@ -4,7 +4,9 @@
  * opens the billing record screen. initView reads the model, fills the views and registers this
  * fragment on the default EventBus; onDestroy unregisters it. A "refreshSettleInfo" string event
  * makes the presenter fetch the merchant detail again, and the reply reaches onSuccess, which
- * replaces the held model. The progress and error callbacks do nothing here.
+ * replaces the held model. A failed refresh, or a reply that cannot be used, keeps the held model
+ * and is reported in a toast. Missing settlement info in the arguments is reported too, and both
+ * buttons are then hidden. The progress callbacks do nothing here.
  */
 package com.obvetor.hst.agent.ui.activity.salesman;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obvetor.hst.agent.R;
 import com.obvetor.hst.agent.model.DirectlyDetailsModel;
 import com.obvetor.hst.agent.ui.activity.BillingRecordActivity;
@@ -105,6 +108,19 @@
 
     @Override
     public void onError(String errMsg) {
+        showRefreshFailed(errMsg);
+    }
+
+    /**
+     * Tells the user that the settlement info on screen was not refreshed and may be out of date.
+     * The reason is appended when there is one; the views and the held model stay as they are.
+     */
+    private void showRefreshFailed(String reason) {
+        String message = "结算信息刷新失败，当前显示的可能不是最新信息";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += "：" + reason.trim();
+        }
+        ToastUtil.showCus(message, ToastUtil.Type.POINT);
     }
 
     @Override
@@ -115,9 +131,18 @@
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The key must match the one the caller used; the rest of initView reads this model
-            // without its own null check.
+            // The key must match the one the caller used; a missing or incomplete model is handled
+            // just below.
             information = (DirectlyDetailsModel) bundle.getSerializable("Information");
+        }
+
+        // Without settlement info there is nothing to fill the views with, so the user is told and
+        // both buttons are hidden instead of being left without a listener.
+        if (information == null || information.getSettleInfoVO() == null) {
+            ly_update_settle_cycle.setVisibility(View.GONE);
+            ly_update_settle_cycle_record.setVisibility(View.GONE);
+            ToastUtil.showCus("未获取到结算信息，请返回后重新进入", ToastUtil.Type.POINT);
+            return;
         }
 
         // Account type 2 shows the licence number and validity rows, filled from the id card
@@ -151,10 +176,16 @@
         settle_cycle.setText(information.getSettleInfoVO().getSettleCycleTypeMsg());
 
         ly_update_settle_cycle.setOnClickListener(v -> {
-            // The edit screen opens only when basic info exists and the audit status is 1 or 4; a
-            // missing basic info object or any other status shows a toast instead.
-            if (information.getMerchantBasicInfoVO() != null && (information.getMerchantBasicInfoVO().getMerchantAuditStatus() == 1
-                    || information.getMerchantBasicInfoVO().getMerchantAuditStatus() == 4)) {
+            // Without basic info the audit status is unknown, which is a different problem from a
+            // status that blocks the change, so it has its own message.
+            if (information.getMerchantBasicInfoVO() == null) {
+                ToastUtil.showCus("未获取到商户审核状态，暂时无法修改结算周期", ToastUtil.Type.POINT);
+                return;
+            }
+            // The edit screen opens only when the audit status is 1 or 4; any other status shows a
+            // toast instead.
+            if (information.getMerchantBasicInfoVO().getMerchantAuditStatus() == 1
+                    || information.getMerchantBasicInfoVO().getMerchantAuditStatus() == 4) {
                 // Passes the current cycle type so the edit screen can start from it, plus the
                 // merchant id.
                 Router.newIntent(getActivity())
@@ -178,29 +209,42 @@
 
     /**
      * Receives every String posted on the default bus, on the main thread; only
-     * "refreshSettleInfo" causes a request.
+     * "refreshSettleInfo" causes a request, and only when there is settlement info to refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(String s) {
         if (s.equals("refreshSettleInfo")) {
+            // initView has already reported the missing info, so there is nothing to add here.
+            if (information == null || information.getSettleInfoVO() == null) {
+                return;
+            }
             mPresenter.getInfoDetail(information.getMerchantId());
         }
     }
 
     /**
      * A reply carrying settlement info replaces the model; only the settle type and cycle labels
-     * are refreshed on screen.
+     * are refreshed on screen. A reply that cannot be parsed or has no settlement info changes
+     * nothing and is reported as a failed refresh.
      */
     @Override
     public void onSuccess(int type, String succData) {
-        DirectlyDetailsModel model = JSON.parseObject(succData, DirectlyDetailsModel.class);
-        if (model != null && model.getSettleInfoVO() != null) {
-            // Once replaced, later clicks pass the new cycle type and merchant id; the other text
-            // fields keep their first values.
-            information = model;
-            settle_type.setText(model.getSettleInfoVO().getSettleTypStr());
-            settle_cycle.setText(model.getSettleInfoVO().getSettleCycleTypeMsg());
-        }
+        DirectlyDetailsModel model;
+        try {
+            model = JSON.parseObject(succData, DirectlyDetailsModel.class);
+        } catch (JSONException e) {
+            showRefreshFailed("返回数据格式错误");
+            return;
+        }
+        if (model == null || model.getSettleInfoVO() == null) {
+            showRefreshFailed("返回数据缺少结算信息");
+            return;
+        }
+        // Once replaced, later clicks pass the new cycle type and merchant id; the other text
+        // fields keep their first values.
+        information = model;
+        settle_type.setText(model.getSettleInfoVO().getSettleTypStr());
+        settle_cycle.setText(model.getSettleInfoVO().getSettleCycleTypeMsg());
     }
 
 
